A parent's routing state becomes UNKNOWN as soon as the aggregation meets a single UNKNOWN child, even when every other child reports a definite state. One route that has not reported yet can therefore hide everything known about its siblings. Please make it possible, per aggregator, to leave UNKNOWN children out of the parent's calculation. It has to be off by default so existing parents behave as they do today, and switching it on or off should refresh the parent's state at once. A parent whose children are all UNKNOWN must still be UNKNOWN.

The aggregation walks the children in order and keeps a candidate in `state`, with `done` ending the loop early. When a child's state equals UNKNOWN, the code sets `state` to UNKNOWN and `done` to true, so nothing after that child is looked at. The class comment describes this as the first rule: one unknown child makes the parent unknown. That is a cautious choice, and it is fine as a default, but there is no way to ask for anything else.

The cost is lost information. A parent with many children in the same definite state and one silent child says only UNKNOWN, which is also what a parent with no children says. Somebody reading the parent cannot tell the two situations apart, and has to open the children to learn what is known. What I want is a second policy in which a silent child has no vote, while the remaining children are combined by the rules already written down.

The smallest place to express this is the UNKNOWN branch itself. If the policy is on, the branch does nothing and the loop moves to the next child; if it is off, it assigns UNKNOWN and stops as now. Keeping the outer condition as it is matters, because an ignored child still enters the first branch and so never reaches the `else if` branches behind it. Its state cannot become the candidate or count as a difference from its siblings.

I considered building a filtered list of children first and running the loop over that, but it adds a second pass and a temporary list for what one nested condition does. I also considered simply moving UNKNOWN to the lowest priority for everybody. That would change what existing parents show without anyone asking for it, and DomainRouteImpl_5_1_0_0, RoutingServiceImpl_5_1_0_0 and SessionImpl_5_1_0_0 all build this aggregator with just `this`. The policy therefore has to be opt-in, with a field that starts as false.

A constructor argument would also work, but it fixes the choice when the parent is created. A setter, `setIgnoreUnknownChildren`, leaves the existing constructor alone and lets an owner change its mind while children are attached. That only makes sense if the parent follows straight away, so the setter calls `updateState()` when the value really changes. Setting the value it already has does nothing, which avoids a pointless write to the parent. I add the matching getter so that code offering this as a toggle can show the current position without keeping its own copy.

Property changes may arrive on another thread than the one flipping the option. Since `updateState()` is already synchronized on the aggregator, I make the setter and getter synchronized too. The flag is then guarded by the same lock as the calculation that reads it, and the nested call from the setter is safe because the lock is reentrant. The new value and the recompute that uses it form one step.

Take the children [UNKNOWN, PARTIALLY_PAUSED]. Under the present lines the first child sets `state` to UNKNOWN and ends the loop, so the parent is UNKNOWN. With the option on, the first child is passed over, the second is examined, and the parent becomes PARTIALLY_PAUSED. With the option off the new lines still give UNKNOWN. The reversed order, [PARTIALLY_PAUSED, UNKNOWN], gives PARTIALLY_PAUSED today and does so under both settings.

That pair also shows that the default result depends on child order, which the comment above the loop admits. I leave that alone, because correcting it would alter results for parents that never asked for the option. With unknown children ignored, the dependence goes away: a partially paused child leads to PARTIALLY_PAUSED wherever it stands, and so does any disagreement among the rest. The comment needs to say which setting its example belongs to, otherwise it becomes false.

The edge case that needs care is [UNKNOWN, UNKNOWN] with the option on. Both children are passed over and `state` is still null after the loop. The code after it already treats null separately, for the case of no children, where the class comment promises an unknown parent. Falling into that same path is exactly right, since nothing is known in either case, so no new code is needed there. The comment claiming that null means there are no children does have to change. Switching the option on before any child is attached takes the same path and sets the parent to UNKNOWN.

A test should pin the default first: [UNKNOWN, PARTIALLY_PAUSED] yields UNKNOWN without touching the option. It should then switch the option on with those children attached and expect PARTIALLY_PAUSED without any child firing an event, and switch it off again and expect UNKNOWN. Further cases are one unknown child among siblings sharing a definite state, where the parent should take that state, and all children unknown, where it should stay UNKNOWN. None of the current owners gains the new behaviour by itself; which of them should turn it on is a separate decision.

@@ -20,6 +20,10 @@
  * Else the parent takes the state shared by all its children.
  * If there are no children, the parent is unknown.
  * 
+ * Optionally, unknown children can be left out of this calculation. The rules above then apply
+ * to the remaining children only, and the parent is unknown if none remain.
+ * See {@link #setIgnoreUnknownChildren(boolean)}.
+ * 
  * </pre>
  * 
  *
@@ -32,6 +36,12 @@
 	 */
 	private final RoutingServiceEntity rsEntity;
 	private final List<RoutingServiceEntity> children;
+	
+	/**
+	 * Whether UNKNOWN children are left out when the parent state is calculated.
+	 * Guarded by the lock on this aggregator, like the calculation itself.
+	 */
+	private boolean ignoreUnknownChildren = false;
 	
 
 	/**
@@ -79,6 +89,30 @@
 	
 
 	/**
+	 * Choose whether children in the UNKNOWN state are left out when the state of the parent
+	 * is calculated. By default they are not, and an UNKNOWN child can make the parent UNKNOWN.
+	 * If the setting changes, the state of the parent is recomputed immediately.
+	 * @param ignoreUnknownChildren true to calculate the parent state from the other children only,
+	 * false to let UNKNOWN children take part
+	 */
+	public synchronized void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+		if (this.ignoreUnknownChildren != ignoreUnknownChildren) {
+			this.ignoreUnknownChildren = ignoreUnknownChildren;
+			updateState();
+		}
+	}
+	
+	
+	/**
+	 * Tell whether children in the UNKNOWN state are left out of the calculation.
+	 * @return true if UNKNOWN children are ignored, false otherwise
+	 */
+	public synchronized boolean isIgnoreUnknownChildren() {
+		return ignoreUnknownChildren;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -93,17 +127,21 @@
 		RoutingServiceEntityState state = null;
 		boolean done = false;
 		
-		// The loop stops at the first UNKNOWN or PARTIALLY_PAUSED child, so child order decides.
-		// For example, [PARTIALLY_PAUSED, UNKNOWN] gives PARTIALLY_PAUSED, while [UNKNOWN,
-		// PARTIALLY_PAUSED] gives UNKNOWN.
+		// By default the loop stops at the first UNKNOWN or PARTIALLY_PAUSED child, so child order
+		// decides. For example, [PARTIALLY_PAUSED, UNKNOWN] gives PARTIALLY_PAUSED, while [UNKNOWN,
+		// PARTIALLY_PAUSED] gives UNKNOWN. If unknown children are ignored, both orders give
+		// PARTIALLY_PAUSED.
 		for (int i = 0; i < children.size() && !done; i++) {
 			
 			RoutingServiceEntity entity = children.get(i);
 			
 			if (entity.getRoutingServiceEntityState().equals(RoutingServiceEntityState.UNKNOWN)) {
 				
-				state = RoutingServiceEntityState.UNKNOWN;
-				done = true;
+				// An ignored child is skipped here, so it never reaches the comparisons below.
+				if (!ignoreUnknownChildren) {
+					state = RoutingServiceEntityState.UNKNOWN;
+					done = true;
+				}
 				
 			} else if (entity.getRoutingServiceEntityState().equals(RoutingServiceEntityState.PARTIALLY_PAUSED)) {
 				
@@ -124,7 +162,8 @@
 
 		}
 		
-		// The state stays null only when there are no children.
+		// The state stays null only when there are no children, or when all of them are UNKNOWN
+		// and unknown children are ignored.
 		if (state != null) {
 			rsEntity.setRoutingServiceEntityState(state);
 		} else {
